When no progress value is known, the banner's progress bar shows an empty 0% bar. A progress of null and a progress of 0 look the same, so a user cannot tell "waiting, amount unknown" from "nothing done yet". Screens that cannot report a percentage need the bar to animate indeterminately while progress is null, and go back to a normal bar once a value arrives. This should be an opt-in setting on the binding, off by default, so screens that rely on today's empty bar keep it unchanged.

Today the progress path in executeBindings is driven by mask 34, which is bit 2 (set by setProgress) or bit 32 (the full invalidation from invalidateAll). Inside that path hasProgress records whether progressValue is non-null. The value handed to progressBar.setProgress starts at 0 and is replaced by progressValue only when hasProgress is true. A null progress and an explicit 0 therefore end in the same call, setProgress(0), and the bar looks identical in both cases. The comment over the first block and the inline example say as much: setProgress(null) leaves progress at 0.

That is a real gap for this layout. The banner already pairs the bar with a loading flag that shows the left image, so it is plainly used for work in flight. Some of that work has no percentage to report. For it, the honest display is the platform's indeterminate animation, not a bar stuck at zero.

I want the behaviour to be opt-in. Callers construct this binding directly and read the views it fills, and a layout could already declare its own bar mode. Flipping the meaning of null for everyone would change screens that nobody asked to change. So I add a plain boolean field, indeterminateWhenNoProgress, which defaults to false. It comes with a public setter and a matching getter on this class. There is no BR id for it, so it stays out of setVariable and calls no notifyPropertyChanged; it follows the pattern of the other setters only for the dirty bit and requestRebind.

The dirty bit needs care. Bits 2, 4, 8 and 16 belong to the four variables and 32 is the full bit. Bits 64, 128, 256 and 512 are OR-ed into the local dirtyFlags copy inside executeBindings as scratch markers for the two ternaries. If the new option reused one of those values, the setter's bit could be mistaken for a branch marker, and the reverse could happen too. The next free bit is 1024.

The progress mask therefore becomes 1058, which is 2 | 32 | 1024. Every place that tested 34 now tests 1058: the block computing hasProgress, its inner repeat of the check, the block resolving the int value, and the block writing to the bar. Bit 32 stays part of the mask, so invalidateAll still refreshes the bar, and that method's comment stays true. hasPendingBindings only compares mDirtyFlags with 0, so a pending 1024 already counts without any change there.

In the first block I snapshot the field into a local next to the other variable snapshots, matching how progressValue and loading are read once at the top. I then compute indeterminate as the option being on and hasProgress being false. When the mask does not match, indeterminate is set to false alongside hasProgress, so the local is always definitely assigned. It is only read inside a 1058 block anyway.

Writing to the bar is the subtle part. On the platform, ProgressBar ignores setProgress while it is in indeterminate mode. A naive order would therefore break one direction or the other. If I switch to indeterminate first and then call setProgress(0), the stored value keeps whatever it held before, for example 40. If I write 40 while the bar is still indeterminate, it is dropped and the bar comes back showing a stale number. So the mode is left before the value is written and entered only after the value has been reset. In practice that means setIndeterminate(false) before setProgress when the target is determinate, and setIndeterminate(true) after setProgress when it is indeterminate.

I also gate the mode calls so the default stays untouched. setIndeterminate is called only when the option is on, or when bit 1024 is in this pass because the option just changed. With the option never set, the first executeBindings sees only bit 32 and never calls setIndeterminate. Whatever mode the layout gave the bar survives, and the only call is setProgress, exactly as today. The alternative of always calling setIndeterminate(indeterminate) is simpler, but it would force every existing bar determinate on first bind. That is a change the task does not ask for.

Take the case where the option is on and setProgress(null) is called. mDirtyFlags gains bit 2, the mask matches, hasProgress is false and indeterminate is true. progress stays 0, so setProgress(0) is written while the bar is still determinate, and then setIndeterminate(true) starts the animation. Under the present lines the same call only produces setProgress(0) and an empty bar. A following setProgress(40) sets bit 2 again. Now hasProgress is true and indeterminate is false, and because the option is on the bar gets setIndeterminate(false) and then setProgress(40). Under the present lines that call is just setProgress(40), which is what a caller with the option off still gets.

Switching the option off while progress is null is the case that needs bit 1024 in the mask. The setter sets 1024, the mask 1058 matches, indeterminate comes out false, and the bit makes the mode call go through. The bar gets setIndeterminate(false) and setProgress(0), back to the plain empty bar. Without 1024 in the mask, the bar would keep spinning until some unrelated progress update arrived. Turning the option on while a value such as 40 is set also runs the block, but it resolves to determinate with 40, so nothing visible changes.

Other edge cases stay simple. The loading flag and the two text views use masks 36, 48 and 40, none of which include 1024, so toggling the option does not rewrite them. The mDirtyFlags of -1 set in the constructor is immediately replaced by invalidateAll, so no stray 1024 reaches the first pass. The safeUnbox of the resolved int is kept as is. The scratch 64 and 128 markers are still set in the same branches, only under the wider mask.

Comments need mending so they stay true. The header listed masks 34, 36, 40 and 48; 34 no longer exists, so the header now names 1058 and explains bit 1024 and why the lower bits were skipped. The comment over the first block and the example over the value block now say what null does with the option on. A short comment by the write order records why the mode and the value are sequenced that way.

A test should pin down four things. First, with the option untouched, setProgress(null) followed by executeBindings leaves the bar at 0 and never calls setIndeterminate, matching today's result for the existing bind() helper built with a null component. Second, with the option on, null makes the bar indeterminate and a later 40 makes it determinate at 40 rather than a stale value. Third, turning the option off while progress is null restores a determinate bar. Fourth, toggling the option leaves the title, content and left image alone.

@@ -3,8 +3,10 @@
  * visibility, and two text variables fill the title and content views. Each setter sets its own
  * bit (2 progress, 4 loading, 8 title, 16 content) and requests a rebind, while bit 32 marks a
  * full invalidation. executeBindings takes a snapshot of the bits, clears them and updates each
- * view only when its bit or bit 32 is set, so masks 34, 36, 40 and 48 each pair one variable with
- * the full bit.
+ * view only when its bit or bit 32 is set, so masks 36, 40 and 48 each pair one variable with the
+ * full bit. An opt-in option, off by default, turns the bar indeterminate while progress is null;
+ * it sets bit 1024 (bits 64 to 512 are scratch bits inside executeBindings), so the progress mask
+ * 1058 pairs bits 2 and 1024 with the full bit.
  */
 package app.databinding;
 
@@ -23,6 +25,8 @@
 public final class ProgressImageBinding extends ProgressBannerBinding {
     public static final SparseIntArray VIEW_IDS;
     public long mDirtyFlags;
+    // When true, a null progress shows the bar in indeterminate mode instead of an empty bar.
+    private boolean indeterminateWhenNoProgress;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -84,6 +88,21 @@
         super.requestRebind();
     }
 
+    // Opt-in: with this on, a null progress makes the bar indeterminate and any value makes it
+    // determinate again. Off by default, so a null progress keeps showing an empty bar. There is no
+    // variable id for it, so it is only reachable through this setter and not through setVariable.
+    public final void setIndeterminateWhenNoProgress(boolean indeterminateWhenNoProgress) {
+        this.indeterminateWhenNoProgress = indeterminateWhenNoProgress;
+        synchronized (this) {
+            this.mDirtyFlags |= 1024;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isIndeterminateWhenNoProgress() {
+        return this.indeterminateWhenNoProgress;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -95,20 +114,25 @@
         Boolean loading = this.loading;
         String title = this.titleText;
         CharSequence text = this.contentText;
+        boolean indeterminateWhenNoProgress = this.indeterminateWhenNoProgress;
         int progress = 0;
         boolean hasProgress;
-        // Records whether a progress value is set; a null progress becomes 0 further down.
-        if ((dirtyFlags & 34) != 0) {
+        boolean indeterminate;
+        // Records whether a progress value is set; a null progress becomes 0 further down and, with
+        // the option on, also makes the bar indeterminate. Mask 1058 is bit 2, bit 32 or bit 1024.
+        if ((dirtyFlags & 1058) != 0) {
             hasProgress = progressValue != null;
-            if ((dirtyFlags & 34) != 0) {
+            if ((dirtyFlags & 1058) != 0) {
                 if (hasProgress) {
                     dirtyFlags |= 128;
                 } else {
                     dirtyFlags |= 64;
                 }
             }
+            indeterminate = indeterminateWhenNoProgress && !hasProgress;
         } else {
             hasProgress = false;
+            indeterminate = false;
         }
         int leftImageVisibility;
         // Mask 36 is bit 4 or bit 32. A true loading shows the left image (0); false or null hides
@@ -126,9 +150,10 @@
         } else {
             leftImageVisibility = 0;
         }
-        // Example: setProgress(null) leaves progress at 0, so the bar is set to 0; setProgress(40)
-        // sets it to 40.
-        if ((dirtyFlags & 34) != 0) {
+        // Example: setProgress(null) leaves progress at 0, so the bar is set to 0 and, with the
+        // option on, then made indeterminate; setProgress(40) sets it to 40, leaving indeterminate
+        // mode first when the option is on.
+        if ((dirtyFlags & 1058) != 0) {
             if (hasProgress) {
                 progress = progressValue;
             }
@@ -138,8 +163,19 @@
         if ((dirtyFlags & 36) != 0) {
             this.leftImage.setVisibility(leftImageVisibility);
         }
-        if ((dirtyFlags & 34) != 0) {
+        if ((dirtyFlags & 1058) != 0) {
+            // The mode is only touched when the option is on or has just changed, so by default the
+            // bar keeps the mode its layout gives it.
+            boolean applyMode = indeterminateWhenNoProgress || (dirtyFlags & 1024) != 0;
+            // A bar in indeterminate mode ignores setProgress, so the mode is left before a value is
+            // written and entered only after the value has been reset.
+            if (applyMode && !indeterminate) {
+                this.progressBar.setIndeterminate(false);
+            }
             this.progressBar.setProgress(progress);
+            if (applyMode && indeterminate) {
+                this.progressBar.setIndeterminate(true);
+            }
         }
         // Each text view is set only when its own bit or bit 32 is set, so changing one text
         // leaves the other untouched.
